PLATSTART compares every well with every other well, so its cost grows with the square of the number of wells. It also adds plateau rates one at a time, and the rounding can make a field that exactly meets field_plateau look as if it never gets there. With no wells, or with an infinite start time, it can return an infinity instead of signalling failure.

Make it scale to large fields, count a rate that equals the target apart from rounding as reached, and ignore wells without a finite start time. The help texts should state both rules.

The present search calls fieldProd once for each start time, and fieldProd loops over all wells again. For n wells that is n times n rate evaluations, with an exponential for every well already in its tail. The outer loop also never stops early: the inputs are in no known order, so it keeps the smallest qualifying start in platStart and has to look at them all. A thousand wells means a million evaluations for one value, and a formula like this is probably recalculated often.

The second weakness is how the rate is built. fieldProd adds a to fp once per well on plateau, so the rounding error grows with the number of wells, and the result then meets a bare fp>=f. Someone who enters a field plateau as a whole multiple of the well plateau lands precisely on that boundary, which is a natural way to fill in these two arguments.

Take ten wells that start one day apart with long plateaus, a at 0.1 and f at 1.0. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which is below 1.0. No start qualifies, and the formula reports failure although the tenth well brings the field exactly to its plateau. If I count the wells on plateau and multiply, ten times 0.1 gives 1.0 and the tenth start is returned.

Multiplying alone is not enough, though. Three wells at 0.7 against a target of 2.1 give 2.0999999999999996 either way, so the comparison itself needs some slack. I use a relative tolerance of 1e-9 on f. That is far above what double rounding produces here, and far below any accuracy with which a production rate is known. A relative measure is right because the unit of the rates is the user's choice, so a fixed absolute margin would be too wide for some and useless for others.

The third weakness is the use of infinities as markers. With no inputs, cmin stays at positive infinity and cmax at negative infinity. If f<=a, the shortcut returns positive infinity. Otherwise platStart becomes cmax+1, which is still negative infinity, the test platStart<=cmax holds, and negative infinity goes out as if it were a date. The failure handling just below is never reached.

An infinite start time among ordinary ones has a similar effect. With starts at 0 and positive infinity, a at 100 and f at 150, the rate at 0 is 100 and the rate at infinity is not a number, so neither qualifies. But cmax is infinite, so platStart<=cmax holds again and infinity is returned. I prefer to drop such wells when the inputs are read. A start that is not a number already contributes nothing to the sum today, so the rule for those is the same as before.

For the search itself I sort the finite start times and walk through them once. The existing argument that production rises only when a well starts still holds, so the candidates are the same. In ascending order the first start that qualifies is the answer, and I can return immediately. That removes the need for cmin, cmax and the initial guess. Sorting is safe because c is an array filled inside this method, so the caller's Vector is not touched.

Two properties of the model make a single walk possible. All wells share the duration d, so they leave the plateau in the order in which they started, and one index that only moves forward tells how many have ended. All tails share the rate r, so going from one start to the next multiplies every tail by the same factor. I can therefore carry the sum of the tails and scale it once per step, which costs at most two exponentials per well.

A smaller alternative is to sort, keep fieldProd and stop at the first hit. That helps when the plateau comes early, but a field that never reaches it still pays the full quadratic price, and the repeated addition remains. The carried sum does pick up a little rounding at each step, but those errors are around the last digits of a double, so even thousands of wells stay well inside the tolerance.

To check the tails I take d as ten days, a as 100, a decline of 0.01 per day, f as 250, and starts at days 0, 20 and 25. Today the rate at day 20 is 100 plus 100 times exp(-0.1), about 190.48, and at day 25 it is 200 plus 100 times exp(-0.15), about 286.07, so day 25 is returned. In the walk the tail sum is 90.48 at day 20, is scaled by exp(-0.05) to 86.07 at day 25, and gives the same total and the same answer.

The boundaries have to match the present ones. A well counts as ended when its start plus d is at or before x, which is the condition fieldProd uses for the tail. With d equal to zero, a well ends at its own start, so the forward index must be allowed to pass the current well; its tail is then a times exp(0), which is a. Wells with equal start times are met one after another, and the last of them sees the full count. Whichever of them qualifies, the returned time is the same.

The shortcut for f<=a can go as well. At the earliest start the walk sees one well delivering a, so a target at or below a qualifies right there and the earliest finite start is returned. Keeping the shortcut would only bring back a special case that has to know about empty input. The failure branch on e stays as it is; it now simply also receives the fields without any usable start.

Two things change for users beyond speed: a near miss within the tolerance now yields a date, and an infinity turns into the ordinary failure signal. Both belong in the text a user reads, so the description of the field plateau argument mentions rounding and the general description mentions wells without a finite start. The class comment says the same. The app registers the formula with a plain new PLATSTARTFormula(), and nothing here affects that. The new constant is static, so it does not enter the serialized form.

Tests should pin the ten-well case at 0.1 against 1.0, and a target clearly above the peak, say 1.001, which must still fail. They should cover the three-well tail example with its inputs shuffled, a zero duration, and several wells starting together. Empty input, and a lone infinite start, should be tried with a positive signal_error expecting the exception and with a negative one expecting that value back. A comparison against a plain double loop on random fields, with targets away from the boundary, would guard the carried tail sum.

@@ -1,5 +1,6 @@
 package no.lorlalor.stochutils.profiles;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import no.lorlalor.stochutils.Formula;
@@ -13,12 +14,17 @@
 * a common well production profile consisting of a plateau and
 * a tail with an exponential decline. Well production start times
 * (msecs since January 1, 1970, 00:00:00 GMT) are entered as formula inputs.
-* All production rates are expressed as production per day.
+* Wells without a finite start time are left out.
+* All production rates are expressed as production per day. The field
+* plateau counts as reached when the field rate equals it apart from rounding.
 */
 
 public class PLATSTARTFormula extends InpFormula {
 
     private static final long serialVersionUID = -1226682027608955882L; //Needed for serialization.
+
+    // Relative shortfall from the field plateau value that is put down to rounding:
+    private static final double RATE_TOLERANCE = 1E-9;
 
     // Inline ANONYMOUS functionality:
     private static boolean ANONYMOUS = false;
@@ -48,28 +54,21 @@
 	r /= 864E5;
 	if( (d<0.0) || (r<=0.0) )
 	    throw new FormulaException("PLATSTART not defined");
-	// Every input is a well production start time.
-	int n = inputObjects.size();
-	double cmin =  Double.POSITIVE_INFINITY; // First production start.
-	double cmax =  Double.NEGATIVE_INFINITY; // Last production start.
-	double[] c = new double[n]; // Production start times.
-	for( int i=0; i<n; i++ ) {
-	    c[i] = this.getInputValueAt(i,inputObjects);
-	    cmin = (c[i]<cmin ? c[i] : cmin);
-	    cmax = (c[i]>cmax ? c[i] : cmax);
-        }
-	// If a single well can reach plateau:
-	if( f<=a ) return cmin;
-	// Find earliest start time for which the field reaches plateau:
-	double platStart = cmax+1; // Initial start time guess.
+	// Every input is a well production start time. Wells without a finite start time
+	// are left out.
+	int numInputs = inputObjects.size();
+	double[] c = new double[numInputs]; // Production start times (the first n are used).
+	int n = 0;
+	for( int i=0; i<numInputs; i++ ) {
+	    double start = this.getInputValueAt(i,inputObjects);
+	    if( !Double.isNaN(start) && !Double.isInfinite(start) )
+		c[n++] = start;
+	}
+	Arrays.sort( c,0,n );
 	// Only well start times are checked: production rises only when a well starts, so the earliest
 	// qualifying start is the plateau start.
-	for( int i=0; i<n; i++ ) {
-	    double fp = this.fieldProd( c[i],c,d,a,r );
-	    if( fp>=f ) // If the field is at plateau when some well starts:
-		platStart = ( c[i]<platStart ? c[i] : platStart );
-	}
-	if( platStart<=cmax ) return platStart;
+	int first = this.findPlateauStart( c,n,d,a,r,f );
+	if( first>=0 ) return c[first];
 	// A positive e signals failure by exception; otherwise e itself is returned as the failure
 	// value.
 	if( e>0 )
@@ -78,18 +77,41 @@
     }
 
     /**
-     * This sums each well's rate at time x: 0 before its start, a during its plateau, and an
-     * exponential decay from the plateau end.
+     * This walks through the well starts in time order and returns the index of the first one at
+     * which the field rate reaches f, or -1 if there is none. The first n elements of c must be
+     * sorted in ascending order.
+     *
+     * A well's rate is 0 before its start, a during its plateau, and an exponential decay from
+     * the plateau end. All wells share the duration d, so they leave the plateau in the order
+     * they started. All tails share the decline rate r, so their sum is carried from one start
+     * to the next with a single factor.
      */
-    private double fieldProd( double x, double[] c, double d, double a, double r ) {
-	int n = c.length;
-	double fp = 0.0;
-	for( int i=0; i<n; i++ )
-	    if( (c[i]<=x) && (x<c[i]+d) )
-		fp += a;
-	    else if( c[i]+d<=x ) // Well is in tail phase.
-		fp += (a*Math.exp(-r*(x-c[i]-d)));
-	return fp;
+    private int findPlateauStart( double[] c, int n, double d, double a, double r, double f ) {
+	int ended = 0;      // Number of wells in tail phase.
+	double tails = 0.0; // Total rate of the wells in tail phase.
+	for( int i=0; i<n; i++ ) {
+	    double x = c[i];
+	    // Bring the tails forward from the previous well start:
+	    if( ended>0 )
+		tails *= Math.exp(-r*(x-c[i-1]));
+	    // Wells that entered their tail phase since then (well i itself if d is zero):
+	    while( (ended<=i) && (c[ended]+d<=x) ) {
+		tails += (a*Math.exp(-r*(x-c[ended]-d)));
+		ended++;
+	    }
+	    // Multiplying avoids the rounding errors of adding a once per well:
+	    int onPlateau = i+1-ended;
+	    if( this.reachesPlateau( onPlateau*a+tails,f ) )
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * This tells whether the field rate fp is at least f, apart from rounding.
+     */
+    private boolean reachesPlateau( double fp, double f ) {
+	return fp >= f-RATE_TOLERANCE*Math.abs(f);
     }
 
     public String getFormulaName() { return "PLATSTART"; }
@@ -119,7 +141,8 @@
 	case 0: return "is the duration of the plateau phase (in msecs).";
 	case 1: return "is the production per day during the plateau phase.";
 	case 2: return "is the decline rate per day.";
-	case 3: return "is the required total field production per day.";
+	case 3: return "is the required total field production per day; "+
+		       "a rate that equals it apart from rounding counts as reached.";
 	case 4: return "if positive, the user gets an error message if the formula fails; "+
 		       "if negative, the formula returns this value if the formula fails.";
 	default:return "";
@@ -135,6 +158,7 @@
             "Well production start times "+
 	    "(msecs since January 1, 1970, 00:00:00 GMT) "+
 	    "are entered as formula inputs. "+
+	    "Wells without a finite start time are left out. "+
 	    "All production rates are expressed as production per day.";
     }
 
